A permission carrier built from a user-management permission takes over name, description and code unnormalized and does not record them as touched, unlike values set the usual way. Blank texts stay blank instead of becoming null. Both construction routes should give equivalent carriers, so later processing can rely on them.

The constructor taking a UMPermissionsDC assigns cPermissionName, cPermissionDescription and cCode directly. Its own Javadoc says this bypasses the setters, with their normalization and touch bookkeeping. The same permission therefore ends up in a different state depending on how the carrier was filled. SBUserManagement builds its returned carriers through this constructor, so the difference reaches real callers.

I route the three values through setPermissionName, setPermissionDescription and setCode. Normalizing and marking fields by hand inside the constructor would also work, but it would repeat rules the setters already own, and the two could drift apart again. The setters are public and overridable, so a subclass override would run during construction; that is acceptable here because the parent constructor has already finished. I keep Boolean.TRUE as the parent argument, since its meaning belongs to the framework and nothing in this problem calls for another value.

Take a source with the code "READ" and a description of three spaces. Under the present lines the code is "READ", the description remains three spaces, and neither assignment marks its field as touched. Under the new lines the code is still "READ", the description becomes null, and both fields are marked touched. A null description stays null but now counts as touched too, which a caller looking at touched state would notice. SBUserManagement already rejects null and blank names and codes alike when it checks a permission, so turning blank into null should not upset that check.

The type is not read from the source today and I leave that alone: it is a separate question from how the three transferred values are stored, and the Javadoc should say so plainly. The comment on cPermissionName also has to change, because it names the constructor as a direct writer. A test should build a carrier from a source with an ordinary code and a blank description, then pin the code value, the null description and the touched state of all three fields. It still has to be checked that the framework's touch tracking works normally after the TRUE argument, though it probably does.

@@ -28,8 +28,8 @@
         extends DataCarrier {
 
     /**
-     * Backing field for the permission name; it is written by setPermissionName, by copyFrom
-     * through the reflective set, and directly by the UMPermissionsDC constructor.
+     * Backing field for the permission name; it is written by setPermissionName, which the
+     * UMPermissionsDC constructor uses as well, and by copyFrom through the reflective set.
      */
     String							cPermissionName;
     /**
@@ -449,15 +449,17 @@
     }
 
     /**
-     * Reads name, description and code from the user-management permission straight into the
-     * backing fields. This bypasses the setters, with their normalization and touch bookkeeping,
-     * and passes TRUE rather than null to the parent constructor.
+     * Takes over name, description and code from the user-management permission; the type is not
+     * transferred. The values go through the setters, so they are normalized and marked touched
+     * like any other assignment. Passes TRUE rather than null to the parent constructor.
      */
     public UserPermissionsDC(UMPermissionsDC pdc) {
         super(Boolean.TRUE);
-        this.cPermissionName = pdc.getPermissionName();
-        this.cPermissionDescription = pdc.getPermissionDescription();
-        this.cCode = pdc.getCode();
+        // No direct writes to the backing fields here: a blank value has to become null, and each
+        // field has to take part in the touch bookkeeping.
+        setPermissionName(pdc.getPermissionName());
+        setPermissionDescription(pdc.getPermissionDescription());
+        setCode(pdc.getCode());
 
     }
 
